Code that needs the activity's injected fields has no dependable way to tell when they are ready. Injection happens whenever the context arrives, and the public injected flag already reads true while injection is still under way, and stays true if it failed. Anything that checks it can therefore touch empty fields.

Let the activity and its helpers hand over work that runs once injection has succeeded, in the order given, or straight away if it already has. Also let them ask whether injection has finished. When injection happens, and what the existing flag means, should stay as they are.

Injection here is driven by the context. The constructor calls _initHiltInternal, which registers a context-available listener, and the comment there says this is so that subclasses need not call anything. That is convenient, but it also means nobody outside inject() learns when the work is finished. A field initialiser, a constructor further down the hierarchy or a helper object built early has to guess whether the injected fields hold anything yet.

The only signal on offer is the public boolean injected, and it answers a different question. inject() sets it to true before it casts the generated component to AppMenuInjector and calls inject on it. That ordering is deliberate, since it makes a second call do nothing. The side effect is that the flag reads true during the whole injection, and it still reads true if the component lookup or the injector throws. So it means "injection was started", while a reader of the name will probably take it to mean "the fields are ready".

I could move the assignment below the injector call, so that the flag means what it seems to mean. I don't want to, because that changes two things at once: a nested call to inject() during injection would no longer be stopped, and a failed injection could be tried again. The comment beside the assignment says that both cases are meant to do nothing. The field is also public, so other code may read it with its present meaning. I leave it alone, document what it really says, and keep a separate private injectionComplete that is set only after the injector has returned.

A second boolean on its own would still leave callers polling, so the main addition is runWhenInjected, which takes a Runnable. I considered an overridable hook method instead. That would serve the subclass only, and a helper holding a reference to the activity would need the subclass to forward the call. A Runnable serves both. isInjectionComplete sits next to it for code that only wants to ask. Registering another context-available listener is the remaining alternative, but its correctness would depend on the order of registration relative to the one made in this constructor, and it says nothing about whether injection succeeded.

Ordering needs some care. Actions go into a queue and are run from its head. If injection is already complete, runWhenInjected adds the action and drains the queue at once, so the action has run by the time the call returns. The exception is a call made from inside a running action. Running that one immediately would put it ahead of actions handed over earlier, so runningInjectionActions makes the nested call return after queueing, and the loop already in progress picks the new action up at the end.

Two examples show the difference. Suppose an injected method on the activity looks at the state while the injector is still working: today injected gives true, although fields may still be unset, whereas isInjectionComplete gives false, and an action handed over at that point waits until the injector returns. Now suppose A and B are handed over before the context arrives, and A hands over C while it runs. Today there is nowhere to hand them. With the queue they run as A, B, C, and a later D runs before its own call to runWhenInjected returns.

Failure is the other case to settle. If the injector throws, injectionComplete stays false, the exception leaves inject() just as it does now, and the queued actions never run, because a later inject() is still a no-op. That is right, since the fields they want may not be there. If an action itself throws, the exception reaches whoever triggered the drain. The finally block resets runningInjectionActions, so the actions behind it stay queued and the next hand-over runs them. I don't swallow such exceptions, because that would hide a programming error.

There is no locking around the queue. The double-checked lock protects creation of the component manager, but injected is a plain field and the context callback belongs to the main thread, so the new state follows the same rule and the documentation says so. It also warns that views may not exist yet when an action runs, because the context becomes available early in creation.

A test should pin down that an action handed over before the context arrives runs exactly once and sees populated fields, that one handed over afterwards runs synchronously, and that the A, B, C order holds. It should also use an injector that throws, and check that injected is true, isInjectionComplete() is false and no action has run. With nothing handed over, inject() should do what it does today apart from draining an empty queue.

@@ -2,7 +2,8 @@
  * Same Hilt wiring as the other injectable activities, here for AppMenuActivity: a
  * context-available listener registered in the constructor triggers inject(), which builds the
  * ActivityComponentManager on first use, casts its generated component to AppMenuInjector and
- * injects this object cast to AppMenuActivity.
+ * injects this object cast to AppMenuActivity. Work handed to runWhenInjected() waits for that
+ * injection to return and then runs in the order it was handed over.
  */
 package app.activity.helpers;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableAppMenuActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile, and paired with componentLock in componentManager(), so the manager is created at
@@ -27,10 +31,39 @@
      */
     public volatile ActivityComponentManager hiltComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when injection starts, not when it ends, so it only keeps inject() from running twice.
+     * Whether the fields are ready is answered by isInjectionComplete().
+     */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it stays false if the injection threw.
+     */
+    private boolean injectionComplete = false;
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    private boolean runningInjectionActions = false;
 
     public InjectableAppMenuActivity() {
         _initHiltInternal();
+    }
+
+    /**
+     * Runs the action once the injected fields are ready: right away if they already are, otherwise
+     * as soon as injection has succeeded. Actions run in the order they were handed over, and never
+     * if injection fails. Views may not exist yet when they run. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        if (injectionComplete) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * True once injection has finished without throwing.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     private void _initHiltInternal() {
@@ -78,6 +111,24 @@
             // the first injection threw.
             injected = true;
             ((AppMenuInjector) generatedComponent()).inject((AppMenuActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        if (runningInjectionActions) {
+            // Called from inside an action: the loop below picks the new one up in its turn.
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningInjectionActions = false;
         }
     }
 
